The payment list always formats each amount with the phone's default locale and the currency's full decimal places. A phone set to a US locale shows a fare of 12500 as $12,500.00. On many devices that gives the wrong symbol and separators, and it adds decimals the fares never have. The screen that shows the list should be able to choose the locale for amounts and whether decimals appear. Rows already on screen should update when either setting changes. The current output stays the default.

Today `getView` builds a fresh `NumberFormat.getCurrencyInstance()` for every row and formats `pago.valor` with it. The comment above that line already points out the consequence: the output depends entirely on whatever locale the device happens to be set to, so a US-configured phone renders 12500 as $12,500.00. The adapter gives its owner no way to influence that. The amounts in this app are fares. Which currency they are in does not change with the phone's language settings, and showing cents on them is noise at best.

What I want is two knobs on the adapter itself. The first is the locale used for the currency format. The second is whether the fraction digits are shown. The only place that creates this adapter today is the driver's payments activity, which calls the two-argument constructor. I don't want to touch that signature or force that caller to change. So the knobs become setters with defaults that reproduce exactly what happens now: a null locale and decimals on.

I could instead add a constructor parameter for the locale. That would either break the existing call or need a second constructor. It also would not let the activity change its mind after the list is on screen, for example after loading a user preference asynchronously. Setters that call `notifyDataSetChanged()` cover both the initial configuration and later changes, and they fit how an `ArrayAdapter` is normally driven. Passing a preformatted string into `Pago` is not an option either. `Pago` is a model shared with the rest of the program, and formatting belongs to the row rendering.

I need `java.util.Locale` imported, plus two fields next to `_usuario`. `_currencyLocale` is nullable, and null means "use the device default". `_showCurrencyDecimals` starts as true. Then come `setCurrencyLocale(Locale)` and `setShowCurrencyDecimals(boolean)`, each storing the value and calling `notifyDataSetChanged()` so visible rows redraw. In `getView` the format is picked from `NumberFormat.getCurrencyInstance(_currencyLocale)` when a locale is set, and from the no-argument version otherwise. When decimals are off, both the maximum and minimum fraction digits are set to 0. The minimum matters because a currency instance usually has a minimum of 2. Setting only the maximum already drags the minimum down with it, but setting both makes the intent explicit. The comment above the format line currently describes only the default-locale behaviour, so it gets rewritten to mention the configurable locale and the no-decimals case.

For the examples, take a US device and a `pago.valor` of 12500. With the current lines the row shows $12,500.00. With the new lines and nothing configured, the format is still the no-argument currency instance with untouched fraction digits, so it is still $12,500.00. After `setShowCurrencyDecimals(false)` the same row shows $12,500. After `setCurrencyLocale` with a Colombian locale, the symbol and grouping separators follow that locale instead of the device's. I'm deliberately not asserting the exact string, because the symbol spacing for that locale depends on the platform's locale data.

For edge cases, calling `setCurrencyLocale(null)` has to return cleanly to the device default rather than throw, and the null check in `getView` handles that. With decimals off, any fractional part is rounded by the format's default rounding mode rather than truncated. Fares here are whole amounts, so that probably never shows, but it is worth knowing. Creating a new `NumberFormat` per row stays as it is. The values can now change between calls to `getView`, and per-row construction keeps that trivially correct. The counterparty logic, the date and the route fields are not involved at all.

A test should pin down three things. With no setters called, the formatted amount equals what `NumberFormat.getCurrencyInstance()` produces for the same value, so the default is unchanged. With `Locale.US` and decimals off, 12500 yields "$12,500". With `Locale.US` and decimals on, it yields "$12,500.00". A further check would confirm that calling either setter notifies observers, so a registered `DataSetObserver` sees `onChanged`.

Nothing outside this adapter needs to change for the existing screen to keep working. The payments activity keeps constructing the adapter the same way and gets identical output until it opts into either setting.

@@ -19,11 +19,16 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PagoListAdapter  extends ArrayAdapter<Pago> {
     private final Context _context;
     private final ArrayList<Pago> _data;
     private Usuario _usuario;
+    // Locale used to format each valor; null keeps the device's default locale.
+    private Locale _currencyLocale;
+    // When false, valor is shown without decimal places.
+    private boolean _showCurrencyDecimals = true;
     public PagoListAdapter(Context context, ArrayList<Pago> data) {
         super(context, R.layout.row_pago, data);
         this._context = context;
@@ -31,6 +36,24 @@
         // Read once here, so rows built later still compare against the user saved at construction
         // time.
         _usuario = MiRutaApplication.loggedUser();
+    }
+
+    /**
+     * Sets the locale used to format each payment's valor. Passing null goes back to the
+     * device's default locale. Rows already on screen are redrawn.
+     */
+    public void setCurrencyLocale(Locale locale) {
+        _currencyLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether valor is shown with the currency's decimal places (the default) or
+     * rounded to whole units. Rows already on screen are redrawn.
+     */
+    public void setShowCurrencyDecimals(boolean show) {
+        _showCurrencyDecimals = show;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,9 +84,15 @@
         txtContraparte.setText(String.format("%s %s", otro.firstName, otro.lastName));
         txtOrigen.setText(pago.carrera.origen.direccion);
         txtDestino.setText(pago.carrera.destino.direccion);
-        // Uses the device's default locale, so with a US locale a valor of 12500 shows as
-        // $12,500.00.
-        NumberFormat format = NumberFormat.getCurrencyInstance();
+        // Uses _currencyLocale when set, otherwise the device's default locale, so with a US
+        // locale a valor of 12500 shows as $12,500.00, or $12,500 when decimals are turned off.
+        NumberFormat format = _currencyLocale != null
+                ? NumberFormat.getCurrencyInstance(_currencyLocale)
+                : NumberFormat.getCurrencyInstance();
+        if (!_showCurrencyDecimals) {
+            format.setMaximumFractionDigits(0);
+            format.setMinimumFractionDigits(0);
+        }
         txtValor.setText(format.format(pago.valor));
 
         return rowView;
